The event keys for the speed choice, the sleep timer choice and the multi-role switch are worked out in the middle of the methods that send the events. Nobody can check which key a given choice produces without also firing analytics, and the two long choice lists are hard to scan for a wrong or missing key. The tone category can already be worked out without sending anything. We want the same for these three, with the known speed and timer keys readable at a glance. Every event sent today must stay exactly as it is, including for unknown values.

Three reporting methods do two jobs at once. reportToneSpeed reads the selected speed index and turns it into a key, reportTimingChoice turns a timer value into a key, and reportRoleSwitch turns a text flag into a key. Each then hands the result straight to EventTracker.reportEvent. The decision and the sending sit in one body, so the only way to observe the decision is to intercept the tracker.

The class already has a better shape for one setting. Its header comment says getToneCategoryFromSettings maps the tone selection to a key through mapToneCategory, and that method ends by returning its category. I want the speed, timer and role decisions to follow that pattern: a method that takes the raw value and returns the key, and a reporting method that does nothing but send it.

The speed and timer switches are also awkward in their own right. Each spends three lines per value to say that a small number picks a string, so seven keys take up most of a screen. A swapped pair of keys would be easy to miss there. Both sets of values start at 0 and run to 6 without gaps, so an array whose position is the value says the same thing in a few lines, and a reader can compare it with the analytics key list directly.

I considered computing the speed key as a prefix plus the index plus three, since index 0 gives tts_tone_speed_3 and index 6 gives tts_tone_speed_9. That is shorter still, but then nobody can search the source for tts_tone_speed_7 and find where it comes from. It also would not help the timer, whose keys jump from 15 to 30, 60, 90 and 200 and include timing_benzhang. Spelling the keys out in two tables keeps them searchable and lets both settings share one lookup.

The lookup has to reproduce what a string switch does, and that rules out parsing. Integer.parseInt would read "03" as 3 and pick timing30_tts, where the present switch falls through to timing_no_tts. It would also throw NumberFormatException on text that today quietly gets the default. So keyFor compares the value with the text of each position and returns the first entry when none is equal.

That first entry is the right fallback in both tables. In the speed switch the "0" case shares its branch with default and gives tts_tone_speed_3; in the timer switch "0" and default share timing_no_tts. Position zero therefore already means both the value 0 and anything unknown, and I state this in the comment on the tables so that nobody reorders them casually.

Null needs the same care. A null timingValue throws NullPointerException on the switch today, before any event goes out. In keyFor the call is value.equals, with the incoming value as the receiver, so null still throws there, and again before the tracker is reached. Writing the comparison the other way round would silently turn null into timing_no_tts, which is a different result and not something this work should decide.

For the speed index there is no null, because querySpeedSelectedIndex is stored in an int. The present method already converts it with String.valueOf to feed the switch, and mapSpeedIndex does the same conversion for the shared lookup. A bounds check on the int would work too, but it would mean a second helper with its own fallback rule. With at most seven short comparisons on a user tap, the cost of the loop is of no interest.

Two examples show that the results hold. With a speed index of 4, the switch matches "4" and gives tts_tone_speed_7; in the table, position 4 holds tts_tone_speed_7. With an index of 7, or of -1, the switch takes default and gives tts_tone_speed_3; keyFor finds no equal position and returns the first entry, which is the same key. For the timer, "2" gives timing15_tts both ways, and "9" gives timing_no_tts both ways.

The role switch is a smaller case with an odd corner. It wraps Boolean.parseBoolean in a try block whose catch chooses on_AIrole. parseBoolean never throws: it returns false for null and for any text other than "true" in some letter case. The catch is therefore unreachable, and it is misleading as well, since it suggests that bad input counts as on while bad input really gives off_AIrole. The new method keeps only the expression that takes effect, so "TRUE" gives on_AIrole, while "1" and null give off_AIrole, as they do now.

The order of events in reportRoleSwitch must not move. It sends the tts_duojuese tap first and the on or off event second. I replace only the part between the two sends, so the key is still chosen after the first event, and both calls to the tracker keep their arguments.

Callers have nothing to adapt. CountdownView passes String.valueOf(i) to reportTimingChoice, SpeedMenuView calls reportToneSpeed with no argument, and NovelMessageHandler passes its message to reportRoleSwitch; all three signatures stay. The three mapping methods are public instance methods, which probably matches how mapToneCategory is declared, while the lookup is private because it means nothing without its tables. The class header gains a sentence saying that the map methods choose a key and send nothing, as that is the property a later maintainer should preserve.

A test should pin the complete tables rather than samples, since a swapped pair is the likeliest mistake here. For speed that is indexes 0 to 6 plus -1 and 7. For the timer it is "0" to "6", then "7", an empty string and "03" all giving timing_no_tts, and null throwing NullPointerException. For the role it is "true", "TRUE", "false", "1" and null. None of these needs the tracker or the reader state, which is the point of the work.

I leave the choice of tone key alone. It is already separate from sending, and it pairs a prefix rule with an index, so forcing it into the same lookup would add a second dimension to the tables for little gain. If a new speed or timer value appears later, it becomes one more entry at the end of its table, provided that the values keep counting up without a gap.

@@ -5,7 +5,8 @@
  * covers the book detail page. A few methods read current state first: the reader's VIP flag, the
  * speed index, the open book and chapter, or the tone selection fetched from ReaderTtsBridge,
  * which getToneCategoryFromSettings maps to a key through mapToneCategory. reportAdShow also looks
- * up the chapter's pay order so the ad event can carry its source.
+ * up the chapter's pay order so the ad event can carry its source. The map methods only choose an
+ * event key and send nothing themselves.
  */
 package app.tts.stat;
 
@@ -39,6 +40,19 @@
      */
     private static final String SN = "753";
     private static final String NOVEL_TYPE = "novel";
+
+    /**
+     * Keys for the speed and timer choices, each at the position of the value that picks it. The
+     * first entry also stands for every value the table does not cover.
+     */
+    private static final String[] SPEED_KEYS = {
+            "tts_tone_speed_3", "tts_tone_speed_4", "tts_tone_speed_5", "tts_tone_speed_6",
+            "tts_tone_speed_7", "tts_tone_speed_8", "tts_tone_speed_9"
+    };
+    private static final String[] TIMING_KEYS = {
+            "timing_no_tts", "timing_benzhang", "timing15_tts", "timing30_tts",
+            "timing60_tts", "timing90_tts", "timing200_tts"
+    };
 
     /**
      * The outer null check skips locking once the instance exists, and the second check inside the
@@ -90,6 +104,39 @@
     }
 
     /**
+     * Indexes 0 to 6 give suffixes 3 to 9; any other index gives tts_tone_speed_3.
+     */
+    public String mapSpeedIndex(int speedIndex) {
+        return keyFor(SPEED_KEYS, String.valueOf(speedIndex));
+    }
+
+    /**
+     * Only "0" to "6" are known; any other text gives timing_no_tts, and null throws
+     * NullPointerException.
+     */
+    public String mapTimingChoice(String timingValue) {
+        return keyFor(TIMING_KEYS, timingValue);
+    }
+
+    /**
+     * parseBoolean is true only for "true" in any letter case, so null, "1" or "yes" all give
+     * off_AIrole.
+     */
+    public String mapRoleSwitch(String isOpen) {
+        return Boolean.parseBoolean(isOpen) ? "on_AIrole" : "off_AIrole";
+    }
+
+    private static String keyFor(String[] keys, String value) {
+        // Compared as text, not parsed, so "03" is unknown rather than another spelling of "3".
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return keys[i];
+            }
+        }
+        return keys[0];
+    }
+
+    /**
      * The chapter-purchase events below all share the chapterbuy_tts and paynovel fields and
      * differ only in the action and the fifth value.
      */
@@ -255,35 +302,8 @@
     }
 
     public void reportToneSpeed() {
-        // The int index is turned into a String so the cases below can match it.
         int speedIndex = ReaderState.getInstance().querySpeedSelectedIndex();
-        String eventKey;
-        // Indexes 0 to 6 map to suffixes 3 to 9 (index plus three), so index 4 gives
-        // tts_tone_speed_7; values outside that range, such as -1 or 7, report tts_tone_speed_3.
-        switch (String.valueOf(speedIndex)) {
-            case "1":
-                eventKey = "tts_tone_speed_4";
-                break;
-            case "2":
-                eventKey = "tts_tone_speed_5";
-                break;
-            case "3":
-                eventKey = "tts_tone_speed_6";
-                break;
-            case "4":
-                eventKey = "tts_tone_speed_7";
-                break;
-            case "5":
-                eventKey = "tts_tone_speed_8";
-                break;
-            case "6":
-                eventKey = "tts_tone_speed_9";
-                break;
-            case "0":
-            default:
-                eventKey = "tts_tone_speed_3";
-                break;
-        }
+        String eventKey = mapSpeedIndex(speedIndex);
         EventTracker.reportEvent(SN, "click", "reader_setting", eventKey, NOVEL_TYPE, null, null);
     }
 
@@ -320,33 +340,7 @@
     }
 
     public void reportTimingChoice(String timingValue) {
-        String eventKey;
-        // Values "1" to "6" each pick a timer key, and "0" or anything unknown reports
-        // timing_no_tts; a null value throws NullPointerException on this String switch.
-        switch (timingValue) {
-            case "1":
-                eventKey = "timing_benzhang";
-                break;
-            case "2":
-                eventKey = "timing15_tts";
-                break;
-            case "3":
-                eventKey = "timing30_tts";
-                break;
-            case "4":
-                eventKey = "timing60_tts";
-                break;
-            case "5":
-                eventKey = "timing90_tts";
-                break;
-            case "6":
-                eventKey = "timing200_tts";
-                break;
-            case "0":
-            default:
-                eventKey = "timing_no_tts";
-                break;
-        }
+        String eventKey = mapTimingChoice(timingValue);
         EventTracker.reportEvent(SN, "click", "reader_setting", eventKey, NOVEL_TYPE, null, null);
     }
 
@@ -411,14 +405,7 @@
         // role event.
         EventTracker.reportEvent(SN, "click", "reader_setting", "tts_duojuese",
                 NOVEL_TYPE, null, null);
-        String roleEvent;
-        try {
-            // parseBoolean is true only for "true" in any letter case, so null, "1" or "yes" all
-            // give off_AIrole.
-            roleEvent = Boolean.parseBoolean(isOpen) ? "on_AIrole" : "off_AIrole";
-        } catch (Exception e) {
-            roleEvent = "on_AIrole";
-        }
+        String roleEvent = mapRoleSwitch(isOpen);
         EventTracker.reportEvent(SN, "click", "reader_setting", roleEvent, NOVEL_TYPE, null, null);
     }
 
